Clearing the log empties the buffer, but the screen keeps showing the old entries until one of the show buttons is pressed again, so it looks as if nothing happened. Clearing should leave the screen showing the log as it is right after the clear.

The clear button's listener only calls the static clearLog. That method starts `logcat -c` with Runtime.exec and returns at once, without waiting for the process. Nothing touches the text view, so whatever showLog last wrote stays on screen. A user who has just cleared the log still sees every old line and cannot tell whether the clear worked.

The obvious fix is to have the clear listener call showLog right after clearLog, since showLog already fills the text view. That alone is not enough. clearLog does not wait for logcat to finish, so the `logcat -d` that showLog starts could dump the buffer before `-c` has emptied it, and the old lines would come back. So clearLog itself has to wait for the process it starts. Putting the wait inside clearLog, and not in the listener, means any other caller of the static method also gets a buffer that is really empty when the call returns. I keep clearLog's signature as it is, static, void and with no checked exceptions, so existing callers still compile.

waitFor can throw InterruptedException. Like the IOException case, it must not escape, because the method declares nothing. I catch it and restore the thread's interrupt flag rather than swallow it, and the comment notes that the buffer may not be cleared in that case. The IOException branch stays as it is, so a device without logcat still does nothing on clear. The refresh that follows then writes showLog's own IOException message into the view, as the show buttons already do. Both calls run on the UI thread, just as showLog already does for the other two buttons. The comment in clearLog that speaks of the -c flag and of swallowing IOException has to mention the wait too. A test should click `binding.third` after `binding.first` and check that the text view no longer holds the earlier dump.

Take an example. The first show button has filled the view with a long dump, and then clear is pressed. Today the view still holds that dump. With the change, the view holds only what this process has logged since the clear, which is often nothing, so the view ends up empty.

@@ -59,7 +59,12 @@
                         setTitle("Log");
                         ((Button) this.binding.second).setOnClickListener(v -> showLog());
                         ((Button) this.binding.first).setOnClickListener(v -> showLog());
-                        ((Button) this.binding.third).setOnClickListener(v -> clearLog());
+                        // Clearing also refreshes the text view so the old entries do not stay on
+                        // screen after the buffer has been emptied.
+                        ((Button) this.binding.third).setOnClickListener(v -> {
+                            clearLog();
+                            showLog();
+                        });
                         // Returning here skips the throw. It is reached only when all four views
                         // were found.
                         return;
@@ -93,14 +98,19 @@
         ((TextView) findViewById(2131362259)).setText(text);
     }
 
-    /** Empties the log buffer. */
+    /** Empties the log buffer and waits until logcat has finished clearing it. */
     public static void clearLog() {
         try {
-            // The -c flag tells logcat to clear the buffer. Any IOException from starting the
-            // process is swallowed.
-            Runtime.getRuntime().exec(new String[]{"logcat", "-c"});
+            // The -c flag tells logcat to clear the buffer. Waiting for the process to exit means
+            // a showLog call right after this one no longer sees the old entries. Any IOException
+            // from starting the process is swallowed.
+            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-c"});
+            process.waitFor();
         } catch (IOException e) {
             // nothing to clear where logcat is not available
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller; the buffer may not be cleared yet
+            Thread.currentThread().interrupt();
         }
     }
 }
